The remote call tests leave several paths unchecked. The ProgressExecutor test only looks at the thread the callbacks run on, so it would still pass if the work itself ran on the main thread. Nothing checks that a failed call leaves the client fit for a later login, or that the session outlasts more than one call. Nothing covers a real remote call made inside an executor, which is how the app uses the two together. The tests should pin down all of these, so that a regression in session handling or threading shows up here.

The file has three tests. The first logs in through a `UserService` from `ClientFactory.createService` and then calls `getUserInfo` once, expecting "612" in the "fs" entry. The second calls `getUserInfo` with no login and checks that the `RuntimeException` message contains 会话丢失. The third starts two `ProgressExecutor` instances and checks that `doResult` and `doException` run on the main looper's thread.

The weakest of these is the executor test. It records where the callbacks run, but never where `execute` runs. If `ProgressExecutor.start` ran `execute` inline on the main thread and then called the callbacks, every assertion would still hold. The first executor would give `seen[0]` "ok" and `seen[1]` the main thread, and the second would give "boom" and the main thread. The point of the class is to do the work in the background and bring the answer back, and only the second half is pinned down today. So both `execute` methods should record `Thread.currentThread()`, and the test should assert that this thread is set and is not the main looper's thread. I use two more slots in the `seen` array, which grows from four to six, and I update the comment that explains the slots. In the throwing executor the thread has to be recorded before the `throw`, or the line could never run. The comment saying the callback thread slots are set last stays true. Each `execute` slot is filled before its own executor's callback, so once `waitFor` sees slots 1 and 3 set, slots 4 and 5 are set too. I assert `assertNotNull` before `assertNotSame`, because `assertNotSame` would pass on a null.

The first test's name promises that the session is kept, but one call after the login only shows that the cookie reached that call. A client that drops or replaces its cookie after the first use would pass. A second `getUserInfo` with the same expected "612" sharpens this at almost no cost, and I word the comment to say so.

The second test stops at the error. A plausible failure mode in a session-based client is that a rejected call leaves bad state behind, such as a stale or cleared cookie that a later login cannot replace. I add a test that makes the same failing call on one service, checks the 会话丢失 message the same way, and then logs in on that same service. It expects a token and then "612" from `getUserInfo`. This is the sequence a real user goes through when a screen opens before login, so it deserves its own case. I keep it separate rather than appending it to the existing test, so that the plain error-text check still stands on its own.

The largest addition is a test that runs remote calls inside `ProgressExecutor`, which probably mirrors how the app calls the server. It has two halves. First, an executor whose `execute` calls `getUserInfo` with no login. Its `doResult` calls `fail()`, and its `doException` records the message and the thread. Second, an executor that logs in and calls `getUserInfo` on one service, and whose `doResult` records the "fs" value as a string and its thread. At the end the test checks that the error text contains 会话丢失, that the value is "612", and that both callbacks ran on the main looper's thread.

I considered starting both executors at once, as the existing executor test does. That would be racy. If sessions are probably held by a cookie store that the factory shares, the login in the second executor could land before the first executor's call, and that call would then succeed. So the test starts the failing executor, waits for its callback with `TestSupport.waitFor`, and only then starts the succeeding one. The existing second test already assumes that no login from another test carries over, since `setUp` restarts the server before each test, so the new tests rely on nothing that the file does not already rely on.

A subtle point is what `doException` receives. In the direct call the caller sees a `RuntimeException` whose message carries the server's text. `ProgressExecutor` probably hands that exception through as it is, but it might wrap it. So I check with `contains`, as the direct test does, and pass the message as the assertion text so that a mismatch shows what arrived. I convert with `String.valueOf` so that a null message fails the assertion cleanly and does not throw a `NullPointerException`. The `execute` methods declare no checked exception, like the existing "ok" executor, which is a legal narrowing of the overridden method.

If the succeeding executor's call throws, its default `doException` runs, and `waitFor` never sees slot 3. The test then fails on the wait and does not pass wrongly, which is acceptable. The failing executor overrides `doResult` with `fail()`, as the existing "boom" executor does. An unexpected success therefore surfaces as an assertion error, though it is raised on the main thread inside the callback. That matches how the file already handles this case.

Only one import is needed, `assertNotSame` from JUnit's `Assert`. `Map`, `Callable`, `Looper`, `UserService` and `TestSupport` are already imported, `ClientFactory` is in the same package, and all are used in the same ways. No names outside this test class change, and nothing outside it calls the test methods.

The header comment walks through the tests one by one. It should now say that the executor test also checks that `execute` runs off the main thread, and it should mention the two new tests. Otherwise it would describe the file as it was.

Two examples. Suppose `ProgressExecutor` ran `execute` synchronously. Today that gives `seen[1]` equal to `Looper.getMainLooper().getThread()`, and the test passes. With the new lines, `seen[4]` is that same thread, and `assertNotSame` fails. Now suppose a failed `getUserInfo` left the service unusable. Today no test notices. With the new lines, the login after the 会话丢失 error either yields no token or the following `getUserInfo` does not return "612", and the recovery test fails.

@@ -2,14 +2,17 @@
  * Checks remote calls made through services from ClientFactory.createService against the server
  * that setUp starts, and checks ProgressExecutor callbacks. The first test logs in and then makes
  * a call without naming a user, which only works if the session carries over. The second makes a
- * call with no login and checks that the server's error text reaches the caller. The third starts
- * one executor that succeeds and one that throws, then checks that each answer arrives on the main
- * thread.
+ * call with no login and checks that the server's error text reaches the caller. Another checks
+ * that such a failed call does not spoil a later login on the same service. The executor test
+ * starts one executor that succeeds and one that throws, then checks that each execute runs off
+ * the main thread and each answer arrives on it. The last makes remote calls inside executors and
+ * checks that the server's answer and its error text both arrive on the main thread.
  */
 package eb.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +48,8 @@
 		assertNotNull(login.get("token"));
 		// getUserInfo names no user: the server knows it from the session cookie of the login
 		assertEquals("612", String.valueOf(service.getUserInfo().get("fs")));
+		// A later call still carries the session, so the login is not spent on a single call
+		assertEquals("612", String.valueOf(service.getUserInfo().get("fs")));
 	}
 
 	@Test
@@ -59,12 +64,27 @@
 	}
 
 	@Test
+	public void sessionErrorDoesNotSpoilALaterLogin() throws Exception {
+		UserService service = ClientFactory.createService(UserService.class);
+		try {
+			service.getUserInfo();
+			fail();
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("会话丢失"));
+		}
+		// The same service logs in after the failed call and then keeps that session.
+		assertNotNull(service.login("13800000001", "123456").get("token"));
+		assertEquals("612", String.valueOf(service.getUserInfo().get("fs")));
+	}
+
+	@Test
 	public void progressExecutorAnswersOnTheMainThread() {
 		// Slots 0 and 1 take the result and its thread, slots 2 and 3 the exception message and
-		// its thread.
-		final Object[] seen = new Object[4];
+		// its thread, slots 4 and 5 the threads the two execute methods run on.
+		final Object[] seen = new Object[6];
 		new ProgressExecutor<String>(null) {
 			public String execute() {
+				seen[4] = Thread.currentThread();
 				return "ok";
 			}
 
@@ -75,6 +95,7 @@
 		}.start();
 		new ProgressExecutor<String>(null) {
 			public String execute() throws Exception {
+				seen[5] = Thread.currentThread();
 				throw new Exception("boom");
 			}
 
@@ -98,5 +119,59 @@
 		assertEquals("boom", seen[2]);
 		assertSame(Looper.getMainLooper().getThread(), seen[1]);
 		assertSame(Looper.getMainLooper().getThread(), seen[3]);
+		// The work itself must not run on the main thread.
+		assertNotNull(seen[4]);
+		assertNotNull(seen[5]);
+		assertNotSame(Looper.getMainLooper().getThread(), seen[4]);
+		assertNotSame(Looper.getMainLooper().getThread(), seen[5]);
+	}
+
+	@Test
+	public void remoteCallsInProgressExecutorAnswerOnTheMainThread() {
+		// Slots 0 and 1 take the session error and its thread, slots 2 and 3 the user's fs and
+		// its thread.
+		final Object[] seen = new Object[4];
+		new ProgressExecutor<Map<String, Object>>(null) {
+			public Map<String, Object> execute() {
+				// No login comes first, so the server's session error must reach doException.
+				return ClientFactory.createService(UserService.class).getUserInfo();
+			}
+
+			public void doResult(Map<String, Object> t) {
+				fail();
+			}
+
+			public void doException(Exception e) {
+				seen[0] = e.getMessage();
+				seen[1] = Thread.currentThread();
+			}
+		}.start();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return seen[1] != null;
+			}
+		});
+		// Only now log in, so the first executor cannot borrow this session.
+		new ProgressExecutor<Map<String, Object>>(null) {
+			public Map<String, Object> execute() {
+				UserService service = ClientFactory.createService(UserService.class);
+				service.login("13800000001", "123456");
+				return service.getUserInfo();
+			}
+
+			public void doResult(Map<String, Object> t) {
+				seen[2] = String.valueOf(t.get("fs"));
+				seen[3] = Thread.currentThread();
+			}
+		}.start();
+		TestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return seen[3] != null;
+			}
+		});
+		assertTrue(String.valueOf(seen[0]), String.valueOf(seen[0]).contains("会话丢失"));
+		assertEquals("612", seen[2]);
+		assertSame(Looper.getMainLooper().getThread(), seen[1]);
+		assertSame(Looper.getMainLooper().getThread(), seen[3]);
 	}
 }
